When a workflow operation fails or runs slowly, the application log barely helps. The transaction messages are the same for every operation, so interleaved requests cannot be told apart, and a failing operation leaves only a rollback trace with no cause. Fetching the next status logs nothing except a failed rollback, and the previous/next status lookups log nothing at all.

Transaction messages should say which operation ran, for which user and how long it took. An exception from an operation's work should be logged as an error with its causes before the rollback. Status lookups should be traceable too. Results and thrown exceptions must stay the same.

The private method execute brackets every public operation in one database transaction, and it already writes trace messages for begin, rollback, commit and end. Those messages are constant strings. Whether the work is a job deletion or a status change, the log shows the same three texts, with nothing that ties them to an operation or a user.

That matters because this class is used from several directions: web service resources set statuses and delete jobs, a standard import handler initialises workflows, and a dashboard handler marks jobs as done. When two of these run at the same time, their begin and end messages interleave, and a reader cannot pair them up from the text alone.

The bigger gap is failure. When t.run throws, the finally block traces the rollback and calls ctx.rollBack, and the exception goes on to the caller. Nothing about the exception itself is written here. Worse, if ctx.rollBack throws as well, Java discards the exception in flight in favour of the new one, so the caller learns that the rollback failed and never learns why there was a rollback. The log is the only place where the first cause can survive, so it has to be written before the rollback starts.

So I catch ComoException and RuntimeException around the work, log them, and rethrow the same object. The finally block then does what it does today. I use two catch clauses rather than a catch for Throwable, because these are the kinds getNextWorkflowStatus already distinguishes, and the rethrow fits the declared signature without tricks. A java.lang.Error is not reported as an error entry, but it still causes the rollback, and the rollback trace now names the operation.

For the operation name I see two routes. One is to give execute an extra string argument and have every operation pass its own name. That touches every public operation, and a copied string can easily be wrong after the next copy and paste. The other is to ask the Transaction object: each operation hands over an anonymous class, and Java records the method that encloses an anonymous class. I take the second route, so the name always matches the method and a future operation gets it for free.

The enclosing method can be null, for example if somebody later passes a lambda or a named class. In that case I fall back to the class name, which is less readable but never fails. The name and the start time are both determined before ctx.beginWork, so this step cannot leave a transaction open. Overloads with the same name share one label, which I accept, because the label is for a human reader and not a key.

Take a status change by a user called import whose work throws an IllegalStateException with the message "no status" after 42 milliseconds. Today the log gets "Workflow -- begin transaction --", "Workflow -- rollback --" and "Workflow -- end transaction --". Afterwards the begin message ends in "setStatus for user import", and then comes an error reading "Workflow -- failed -- setStatus for user import after 42 ms: java.lang.IllegalStateException: no status". The rollback and end messages follow with the same label, and the end message also carries the elapsed time.

I append the exception object itself rather than its message, because a NullPointerException may have no message and would leave just the word null. The causes are appended too, up to five of them; the cap keeps the message bounded and also protects against a cause chain that loops back on itself. I do not write a full stack trace: the file only ever hands the logger a single string, and the exception normally still reaches the caller with its trace intact.

A caller that logs the exception itself will now produce a second error entry for the same failure. I think that is the right trade. Trace output is probably switched off in normal operation, so reporting the failure at trace level would hide it exactly when it is needed. The operation, user and duration are also facts that the caller's own entry may well lack.

The method getNextWorkflowStatus runs its own begin and commit instead of going through execute, and it writes nothing unless its final rollback fails. I give it the same begin, commit, failure and end messages, and its rollback problem message now carries the operation and user. It still wraps a ComoException in a RuntimeException and passes unchecked exceptions through. Moving it onto execute would be tidier, but it would alter the trailing rollback that also runs after a successful commit, and that is not a logging question.

The plural lookups for predecessors and successors take a list but read only its first element. That is easy to forget when a result looks odd. Given three objects of which the first has abp key 12 and status key 40, they log nothing today. Afterwards getNextWorkflowStatuses first traces "first of 3 object(s), abp key 12, status key 40" after its label. The trace comes before the workplan is resolved, so the keys are in the log even if that step fails.

These lookups must not change their behaviour through logging. The trace helper calls get(0) first, so an empty list still ends in an IndexOutOfBoundsException from the same kind of access. Apart from the size of the list, it reads only the two values that the lookups read anyway. I do not log the size of the result, because the successor list is returned unchecked and I would not want a message to be the first thing that trips over a null. In getPreviousWorkflowStatus, the silent null for an empty predecessor list gets its own trace.

A commit that throws in execute deserves a word. It happens in the finally block, outside the new catch clauses, so it produces no failure entry. Its exception reaches the caller without displacing another one, and the last message before it is the commit trace with the operation's label. That is enough to locate it, and I prefer to leave the structure of that block alone. The message prefixes stay as they are, so anybody searching the log for "Workflow -- rollback --" still finds it.

A test should pin down the order and the outcome more than the exact wording. With a context whose rollBack throws, a failing operation should log its original exception as an error before the rollback exception comes out. With a healthy context, the caller should receive the very same exception object. A successful operation should write no error entry, and its begin, commit and end messages should share one label. For the lookups, an empty list should still throw, and a list of several objects should trace its size and the keys of the first.

@@ -3,9 +3,10 @@
  * operation wraps its work in an anonymous Transaction and passes it to execute. execute begins
  * work on the shared context and hands the Transaction a WorkflowKit built from the context, the
  * user name and a fresh WorkflowLog. It commits on normal return, rolls back on any exception, and
- * returns the log. The real work is delegated to one automaton per operation. The status-query
- * helpers at the end run outside execute and look only at the first workflow object they are
- * given.
+ * returns the log. Each unit of work is traced with its operation, user and duration, and an
+ * exception from the work is also logged as an error before the rollback. The real work is
+ * delegated to one automaton per operation. The status-query helpers at the end run outside
+ * execute and look only at the first workflow object they are given.
  */
 package com.drasalor.lago.lfc.workflow2;
 
@@ -89,10 +90,15 @@
         
         WorkflowLog log = new WorkflowLog();
         
+        // Every message of this unit of work carries the same label, so that the messages of
+        // concurrent operations can be told apart.
+        final String work = describeWork(operationName(t));
+        final long start = System.nanoTime();
+        
         // Starts as true, so any exception from t.run, checked or unchecked, leaves it set and the
         // finally block rolls back; only a normal return clears it.
         boolean rollback = true;
-        logger.trace("Workflow -- begin transaction --");
+        logger.trace("Workflow -- begin transaction -- " + work);
         ctx.beginWork();
         try {
         	WorkflowAutomaton.WorkflowKit kit = new WorkflowAutomaton.WorkflowKit(ctx, username, log);
@@ -101,17 +107,24 @@
 
             rollback = false;
             
+        } catch (ComoException e) {
+            // Logged here because an exception from the rollback below would replace this one.
+            logFailure(work, start, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(work, start, e);
+            throw e;
         } finally {
             // An exception from t.run still propagates after the rollback, so the caller receives
             // no log in that case.
             if (rollback) {
-            	logger.trace("Workflow -- rollback --");
+            	logger.trace("Workflow -- rollback -- " + work);
             	ctx.rollBack();
             } else {
-            	logger.trace("Workflow -- commit --");
+            	logger.trace("Workflow -- commit -- " + work);
             	ctx.commit();
             }
-            logger.trace("Workflow -- end transaction --");
+            logger.trace("Workflow -- end transaction -- " + work + " after " + elapsedMillis(start) + " ms");
         }
                 
         // Reached only after a commit.
@@ -292,18 +305,24 @@
 	 * exceptions pass through unchanged.
 	 */
 	public StaKeyObj getNextWorkflowStatus(List<WobData> wobData) {
+		final String work = describeWork("getNextWorkflowStatus");
+		final long start = System.nanoTime();
 		try {
+			Logger.APPLICATION.trace("Workflow -- begin transaction -- " + work);
 			ctx.beginWork();
 			WorkflowRules wfRules = new WorkflowRules(ctx);
 			
 			StaKeyObj staKey = wfRules.getIncrementedStatus(wobData.get(0).createKeyObj());
 			
+			Logger.APPLICATION.trace("Workflow -- commit -- " + work);
 			ctx.commit();
 			
 			return staKey;
 		} catch (ComoException e) {
+			logFailure(work, start, e);
 			throw new RuntimeException(e);
 		} catch (RuntimeException e) {
+			logFailure(work, start, e);
 			throw e;
 		} finally {
 			// This rollback also runs after a successful commit; a ComoException here is only
@@ -312,8 +331,9 @@
 			try {
 				ctx.rollBack();
 			} catch(ComoException e) {
-				Logger.APPLICATION.error("Problem trying to rollback transaction: " + e.getMessage());
-			}
+				Logger.APPLICATION.error("Problem trying to rollback transaction (" + work + "): " + e.getMessage());
+			}
+			Logger.APPLICATION.trace("Workflow -- end transaction -- " + work + " after " + elapsedMillis(start) + " ms");
         }
 		
 	}
@@ -329,6 +349,7 @@
 			return statuses.get(statuses.size() -1);
 		}
 		
+		Logger.APPLICATION.trace("Workflow -- no predecessor status -- " + describeWork("getPreviousWorkflowStatus"));
 		return null;
 	}
 	
@@ -337,6 +358,7 @@
 	 * object's current status; an empty list throws IndexOutOfBoundsException.
 	 */
 	public List<WfStatus> getPreviousWorkflowStatuses(List<WobData> wobData) throws ComoException {
+		traceStatusQuery("getPreviousWorkflowStatuses", wobData);
 		WobData firstWob = wobData.get(0);
 		WfWorkplan workplan = getWfWokplan(firstWob.getWobabpkeyi());
 		return workplan.getPredecessors(new StaKeyObj(firstWob.getWobstakeys()));
@@ -346,12 +368,67 @@
 	 * Mirrors getPreviousWorkflowStatuses but returns successors.
 	 */
 	public List<WfStatus> getNextWorkflowStatuses(List<WobData> wobData) throws ComoException {
+		traceStatusQuery("getNextWorkflowStatuses", wobData);
 		WobData firstWob = wobData.get(0);
 		WfWorkplan workplan = getWfWokplan(firstWob.getWobabpkeyi());
 		return workplan.getSuccessors(new StaKeyObj(firstWob.getWobstakeys()));
 	}
 	
 	/**
+	 * Traces the keys a status query is about to use, and how many objects it was given, since
+	 * all but the first are ignored.
+	 */
+	private void traceStatusQuery(String operation, List<WobData> wobData) {
+		WobData firstWob = wobData.get(0);
+		Logger.APPLICATION.trace("Workflow -- status query -- " + describeWork(operation)
+				+ ": first of " + wobData.size() + " object(s), abp key " + firstWob.getWobabpkeyi()
+				+ ", status key " + firstWob.getWobstakeys());
+	}
+	
+	/**
+	 * Builds the label that identifies an operation in the log messages.
+	 */
+	private String describeWork(String operation) {
+		return operation + " for user " + username;
+	}
+	
+	/**
+	 * Names the operation that created t. An anonymous class knows its enclosing method, so the
+	 * operations need not pass their own name; any other class is named by its class name.
+	 */
+	private static String operationName(Transaction t) {
+		Class<?> type = t.getClass();
+		if (type.getEnclosingMethod() == null) {
+			return type.getName();
+		}
+		return type.getEnclosingMethod().getName();
+	}
+	
+	/**
+	 * Converts the time since start, a System.nanoTime value, to milliseconds.
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+	
+	/**
+	 * Logs the exception that ended a unit of work, followed by its causes. The number of causes
+	 * is limited, which also ends the loop for a circular cause chain.
+	 */
+	private static void logFailure(String work, long start, Exception e) {
+		final int maxCauses = 5;
+		StringBuilder message = new StringBuilder("Workflow -- failed -- ");
+		message.append(work).append(" after ").append(elapsedMillis(start)).append(" ms: ").append(e);
+		
+		Throwable cause = e.getCause();
+		for (int i = 0; i < maxCauses && cause != null; i++) {
+			message.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		Logger.APPLICATION.error(message.toString());
+	}
+	
+	/**
 	 * Resolves an abp key to its workplan through the context's workplan model.
 	 */
 	private WfWorkplan getWfWokplan(int wobAbp) throws ComoException {
